Rewriting a bond quote against a newly fetched bond price gets tiers below the base price wrong. A tier at 98.5 against a base of 100 ends up above the new price instead of below it, so the ladder flips. A quote with tiers but no base price also crashes. Tiers should keep their signed distance from the old base, and quotes that cannot be rebased should be left alone.

applyPriceAdjustments works out each tier's spread as Math.abs(tier − first base price). It formats that spread with AnalyticsTracker.formatDecimal and, if ValidationUtils2 accepts it, sets the tier to bond price plus spread. The absolute value throws away the direction. Take base 100, tier 98.5 and bond price 99. Today the spread is 1.5 and the tier becomes 100.5, above the new base. The correct value is 97.5, one and a half below it. A tier at 101.5 becomes 100.5 today and should stay 100.5. A quote that mixes tiers on both sides of the base collapses into tiers that all sit at or above the bond price. OriBuyFragment applies this to its buyOffer, so the wrong prices reach that offer.

The guard is also wrong. Both blocks check only getPrice(), yet the tier loop reads getBasePrice().get(0) and the second loop walks getBasePrice(). With tiers but an empty base list, the get(0) call throws IndexOutOfBoundsException, and a null base list throws NullPointerException. The method also parses getBondPrice() inside each loop. If the bond price is not numeric, parsing fails at the first tier that reaches it, before any amount is rewritten.

I could drop Math.abs and format the signed difference. But I don't know how formatDecimal renders negatives or whether isValidDouble accepts a leading minus. So I keep formatting the magnitude and apply Math.signum of the raw difference to the parsed result. The validation step sees the same kind of value it sees today. For a tier exactly on the base, signum is 0 and the tier becomes the bond price, as it does now. I read the old first base price once, before any amount changes, which keeps the ordering rule the old comment described. I parse the bond price once as well, before anything is touched. A non-numeric value still throws NumberFormatException and still leaves the quote unchanged.

The two null/empty checks become one early return that also requires a non-empty base list. The second loop then needs no guard of its own. When tiers are missing, the base prices are still left as they are, matching the old behaviour. The only change a caller can observe, apart from the corrected prices, is that a quote with tiers and an empty or null base list is now returned untouched instead of throwing. The Javadoc example and the comment about Math.abs become wrong, so I rewrite them to describe the signed behaviour.

A test should cover base 100, bond 99, with tiers 101.5 and 98.5, expecting 100.5 and 97.5 and a base of 99. It should check that a tier equal to the base becomes 99. It should check that an empty base list with tiers leaves every amount unchanged. Last, it should check that a non-numeric bond price throws while every amount keeps its old value.

@@ -53,29 +53,35 @@
     }
 
     /**
-     * Keeps each tier's distance from the first base price and moves the tiers and the base prices
-     * onto the new bond price. Example: base 100, tier 101.5, bond price 99 gives a spread of 1.5,
-     * so the tier becomes 100.5 and the base becomes 99.
+     * Keeps each tier's signed distance from the first base price and moves the tiers and the base
+     * prices onto the new bond price. Example: base 100, tier 101.5, bond price 99 gives a spread of
+     * 1.5, so the tier becomes 100.5 and the base becomes 99; a tier at 98.5 gives a spread of -1.5
+     * and becomes 97.5. Quotes without tiers or without a base price are left untouched.
      */
     public void applyPriceAdjustments(PricingQuotaResponse pricingQuotaResponse, BondPriceQuote bondPriceQuote) {
-        if (bondPriceQuote != null && !CollectionUtils.isEmpty(bondPriceQuote.getPrice())) {
-            for (BondPriceQuote.PriceTier priceTier : bondPriceQuote.getPrice()) {
-                // Because of Math.abs, the new tier never falls below the bond price; a tier at
-                // 98.5 against a base of 100 also becomes bond price plus 1.5.
-                String quoteSpread = AnalyticsTracker.formatDecimal(Math.abs(priceTier.getAmount() - bondPriceQuote.getBasePrice().get(0).getAmount()));
-                if (ValidationUtils2.isValidDouble(quoteSpread)) {
-                    // Throws NumberFormatException if getBondPrice is not numeric.
-                    priceTier.setAmount(Double.parseDouble(pricingQuotaResponse.getBondPrice()) + Double.parseDouble(quoteSpread));
-                }
+        if (bondPriceQuote == null || CollectionUtils.isEmpty(bondPriceQuote.getPrice())
+                || CollectionUtils.isEmpty(bondPriceQuote.getBasePrice())) {
+            return;
+        }
+
+        // Parsed before anything is changed, so a non-numeric getBondPrice throws
+        // NumberFormatException without leaving the quote half rewritten.
+        double newBondPrice = Double.parseDouble(pricingQuotaResponse.getBondPrice());
+        // Read once, before the base prices are overwritten below.
+        double oldBasePrice = bondPriceQuote.getBasePrice().get(0).getAmount();
+
+        for (BondPriceQuote.PriceTier priceTier : bondPriceQuote.getPrice()) {
+            double spread = priceTier.getAmount() - oldBasePrice;
+            // The magnitude is formatted and the sign applied afterwards, so a tier below the base
+            // stays below the new bond price.
+            String quoteSpread = AnalyticsTracker.formatDecimal(Math.abs(spread));
+            if (ValidationUtils2.isValidDouble(quoteSpread)) {
+                priceTier.setAmount(newBondPrice + Math.signum(spread) * Double.parseDouble(quoteSpread));
             }
         }
 
-        // Must run after the tier loop, which reads the old first base price; overwriting the base
-        // prices first would make every spread relative to the new price.
-        if (bondPriceQuote != null && !CollectionUtils.isEmpty(bondPriceQuote.getPrice())) {
-            for (BondPriceQuote.PriceTier basePrice : bondPriceQuote.getBasePrice()) {
-                basePrice.setAmount(Double.parseDouble(pricingQuotaResponse.getBondPrice()));
-            }
+        for (BondPriceQuote.PriceTier basePrice : bondPriceQuote.getBasePrice()) {
+            basePrice.setAmount(newBondPrice);
         }
     }
 }
